The empty-token dialog can only be paced by the calendar day. Once a prompt day is over, the next check allows the dialog again, so a user who dismisses it late in the evening may see it again minutes after midnight, and all the prompts can fall on consecutive days. Let whoever creates the use case choose how many calendar days must separate two prompts. An interval below one day makes no sense and should be rejected with an `IllegalArgumentException` on construction. Code that chooses no interval must keep today's once-a-day behaviour.

`shouldPromptDialogDaily` returns true when `dayCount` is positive and `DateUtils.isToday(promptTime)` is false. The only spacing rule is therefore that the last prompt did not happen today. The constructor takes nothing but `sharedPreferences`, so whoever builds the use case has no way to ask for a longer pause. The need comes from that fixed rule, not from a wrong comparison.

Suppose the last prompt is on Monday at 23:50, `dayCount` is 2, and the check runs on Tuesday at 00:05. Under the present lines `isToday` is false for Monday's time, so the result is true and the dialog may return after fifteen minutes. With an interval of 3, the new check looks at Monday 23:50, then at Tuesday 23:50, finds that the second one is today, and returns false. It also returns false on Wednesday. On Thursday none of the three days matches, so it returns true.

I add the interval as a constructor parameter, `promptIntervalDays`, with a default of 1. The spacing is a policy for the whole use case, and an argument on `shouldPromptDialogDaily` would let two callers apply different spacing to the same stored time. The factory constructs the class with the named argument `sharedPreferences`, so it still compiles and gets an interval of 1. Nothing new has to be stored either, because the existing prompt time is enough to decide.

A simpler test would compare the elapsed milliseconds with a multiple of 24 hours, but that changes the meaning of the rule. A prompt on Monday at 23:50 would then block the dialog until 23:50 on Tuesday even with an interval of 1, whereas today it is allowed from midnight. I want to keep counting calendar days, so the new helper, `isWithinPromptInterval`, starts at the prompt time and asks `DateUtils.isToday` about each day of the interval. `Calendar.add` moves the time by whole calendar days, so a day of 23 or 25 hours does not shift the answer.

With the default interval the loop body runs once and passes the unmodified `promptTime` to `isToday`. The result is therefore exactly `dayCount > 0 && !DateUtils.isToday(promptTime)`, as it is now. This also covers a stored time that lies on a future day, for example after the device clock is set back: `isToday` is false for it, and adding days only moves it further ahead, so the prompt stays allowed for any interval. Comparing the current time with a computed next prompt date would block the dialog in that case.

A missing prompt time still reads as -1, which is one millisecond before the epoch. Adding a few days to it stays around the start of 1970, so the first prompt is allowed as before whenever the count is positive. The comment above the return has to explain this in terms of the interval, because "not today" alone is no longer the whole condition.

An interval of 0 would skip the loop entirely and allow a prompt on every check while the count lasts, and a negative value would do the same. That silently removes the daily limit, so I reject anything below 1 with `require` in an `init` block. The KDoc of `shouldPromptDialogDaily` also says "Once a day", which becomes true only for the default, so it needs new wording. The method name stays, since the observer calls it.

Tests should pin the default first: no prompt later on the same day, and a prompt just after midnight. With an interval of 3, they should expect false on the prompt day and the two days after it, and true on the third day after it. A `dayCount` of 0 must give false for every interval, a missing time must allow the first prompt, and constructing with 0 must throw `IllegalArgumentException`.

@@ -7,13 +7,22 @@
 
 import android.content.SharedPreferences
 import android.text.format.DateUtils
+import java.util.Calendar
 import java.util.Date
 import sg.com.selsadex.appbt.utils.get
 import sg.com.selsadex.appbt.utils.set
 
+/**
+ * @param promptIntervalDays calendar days from one prompt to the next, 1 allows a prompt every day
+ */
 class DialogTokenEmptyUseCase(
     private val sharedPreferences: SharedPreferences,
+    private val promptIntervalDays: Int = 1,
 ) {
+
+    init {
+        require(promptIntervalDays >= 1) { "promptIntervalDays must be at least 1, was $promptIntervalDays" }
+    }
 
     fun initDayCount() {
         // Initializing the day count only once
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Based on [PREF_DIALOG_TOKEN_EMPTY_TIME] invoke prompt check Once a day
-     * while [PREF_DIALOG_TOKEN_DAY_COUNT] is still positive
+     * Based on [PREF_DIALOG_TOKEN_EMPTY_TIME] invoke prompt check once every [promptIntervalDays]
+     * calendar days while [PREF_DIALOG_TOKEN_DAY_COUNT] is still positive.
+     * With the default interval of 1 this is once a day.
      */
     fun shouldPromptDialogDaily(): Boolean {
         val prefTime = PREF_DIALOG_TOKEN_EMPTY_TIME
@@ -49,9 +59,26 @@
         val defaultDayCount = -1
         val dayCount = sharedPreferences[prefDayCount, defaultDayCount]
 
-        // A missing time reads as -1, which is not today, so the first prompt is allowed while the
-        // count is positive.
-        return dayCount > 0 && (!DateUtils.isToday(promptTime))
+        // A missing time reads as -1, which is around the start of 1970 and so outside the interval.
+        // The first prompt is therefore allowed while the count is positive.
+        return dayCount > 0 && !isWithinPromptInterval(promptTime)
+    }
+
+    /**
+     * Checks whether today is the day of [promptTime] or one of the following days that
+     * [promptIntervalDays] still keeps free of prompts
+     */
+    private fun isWithinPromptInterval(promptTime: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = promptTime
+        repeat(promptIntervalDays) {
+            if (DateUtils.isToday(day.timeInMillis)) {
+                return true
+            }
+            // Calendar moves by whole days, so a day of 23 or 25 hours does not shift the result.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
     }
 
     fun markDayCountDone() {
